The radio screen ignores other audio on the device. It starts the stream without asking the system for audio focus, so it keeps playing at full volume through a phone call, an alarm or another music app. It also never lowers its volume for short sounds such as navigation prompts. The radio should behave like a proper media player: stop when another app takes over for good, pause during short interruptions and resume afterwards, and play more quietly while something else briefly needs the speaker. If the system refuses focus, Play should not start the stream and should report it.

Today play() creates a MediaPlayer, sets media and music attributes on it, calls prepareAsync, and starts the player from onPrepared as soon as buffering finishes. stop() releases the player, clears the field and writes the stopped text. Nothing in this flow involves the AudioManager. The attributes only tell the system what kind of sound this is. They do not register the screen as a focus holder, so the system has no way to ask the radio to step back.

Take a concrete case. The user presses Play, the stream prepares, and the status reads playing. A call comes in, or a navigation app speaks a turn instruction. The present code gets no signal and keeps playing at volume 1.0 under the other audio, and the user has to reach for the Stop button. If another music app starts, both streams play at once. For a screen whose only job is playing a continuous stream, this is the main gap.

The fix is to ask for focus before building the player, and to react to focus changes for as long as a player exists. I will use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls rather than the AudioFocusRequest builder. The builder needs a newer API level than the setAudioAttributes call already used here, and the minimum level the app supports is probably below that. The older calls are deprecated but work on every level, and the listener semantics are the same. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, next to the other view lookups, so that needs imports for Context and AudioManager.

If the request is not granted, which typically happens during a call, play() returns before creating a player and writes the error text. I can only use the existing status strings, and of radio_playing, radio_stopped and radio_error, error is the honest one, because the user pressed Play and nothing will play. No player exists on that path, so a later press simply asks again.

The listener maps the four focus changes onto the player. AUDIOFOCUS_LOSS means another app has taken over for good, so it calls stop(). That releases the player, gives focus back and shows the stopped text, exactly as if the user had pressed Stop. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing stream, shows stopped and remembers that the pause came from focus loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2. AUDIOFOCUS_GAIN restores volume 1.0 and, if the stream was paused because of focus loss, starts it again and shows playing. The listener returns at once when mMediaPlayer is null, since there is then nothing to act on.

The tricky part is the window while prepareAsync is still buffering. MediaPlayer does not allow pause, isPlaying or setVolume in the Preparing state, so the listener must know whether onPrepared has run. I track that in a boolean mPrepared that onPrepared sets and stop() clears. During preparation a transient loss only sets the paused flag, and a duck only records the wanted volume in a field. onPrepared then applies the stored volume and skips start() while the flag is set. A gain that arrives before preparation finishes clears the flag, so onPrepared starts normally. A gain after preparation, with the flag still set, starts the stream itself. Without this, a call that rings while the stream buffers would see the radio start mid-call once buffering completes.

A second transient loss while the stream is already paused finds isPlaying false and leaves the flag alone, so the next gain still resumes. A prepared player that is not playing and was not paused for focus is not flagged, so a gain will not start something the user never asked to hear.

stop() also has to give focus back, otherwise the system keeps treating the closed screen as the owner. The abandon call goes inside the existing null check, next to release, so it only runs when a player existed. The flag, mPrepared and the stored volume are reset outside that check, so each play() starts clean. Because onError, the IOException branch, the permanent-loss case and onDestroy all go through stop(), focus is returned on every exit path. That includes leaving the screen, so no focus callback can reach a released player. onError still overwrites the stopped text with the error text afterwards, as before.

Pressing Play while the stream is paused for a transient loss still does nothing, because the existing guard returns whenever mMediaPlayer is non-null. I am keeping that guard. Its purpose is to keep streams from overlapping, and the paused stream resumes by itself when focus returns. The user can still press Stop and then Play to force a fresh stream.

Some comments become wrong and need fixing. The header comment describes play and stop without focus, and the field comment says mMediaPlayer is non-null only while preparing or playing. It is now also non-null while paused for a short loss. I will rewrite both. The callers only start the activity by class or list it among the settings screens, and neither depends on any of this.

Two worked examples. First, under the present code: Play, prepared, playing at 1.0, then a navigation prompt. The stream stays at 1.0 and the status keeps saying playing. Under the new code, the prompt sends LOSS_TRANSIENT_CAN_DUCK, so the volume goes to 0.2 and the status is unchanged. The following GAIN puts the volume back to 1.0. Second, Play and then a call during buffering. Today onPrepared starts the stream as soon as it is ready. Now the LOSS_TRANSIENT only flags the pause, so onPrepared sets the volume but does not start, and the GAIN after the call hangs up starts the stream and shows playing.

A test, probably with Robolectric's shadow AudioManager, should check several things. Play must request gain focus. A refused request must leave no player and show the error text. Stop must abandon focus with the same listener. A transient loss followed by a gain on a prepared player must pause and then restart it. A transient loss before preparation must keep onPrepared from starting playback. A permanent loss must release the player so that a later Play builds a new one.

@@ -1,12 +1,17 @@
 /*
- * Internet radio player. play builds one MediaPlayer, prepares it asynchronously and starts
- * playback once it is prepared. stop releases the player and clears the field, which allows a
- * later play, and onDestroy calls stop so no player outlives the screen. The status text shows
+ * Internet radio player. play asks for audio focus, builds one MediaPlayer, prepares it
+ * asynchronously and starts playback once it is prepared. While the player exists it follows
+ * audio focus: a permanent loss stops it, a short loss pauses it until focus comes back, and a
+ * request to duck lowers its volume. stop releases the player, gives up focus and clears the
+ * field, which allows a later play, and onDestroy calls stop so no player outlives the screen.
+ * The status text shows
  * playing, stopped or error.
  */
 package com.valbeza.android.unity.ui.activities;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +29,70 @@
 public class RadioActivity extends ParentActivity {
 
     /**
-     * Non-null exactly while a stream is being prepared or played.
+     * Volume used while another app briefly needs the speaker.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Non-null exactly while a stream is being prepared, played or paused for a short loss of
+     * audio focus.
      */
     private MediaPlayer mMediaPlayer;
     private TextView mTvStatus;
+    private AudioManager mAudioManager;
+    /**
+     * True once onPrepared has run; before that the player may not be paused or have its volume set.
+     */
+    private boolean mPrepared;
+    private boolean mPausedForFocusLoss;
+    private float mVolume = 1f;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; the stream is not coming back on its own.
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call: pause, or keep a stream that is still
+                    // buffering from starting, until focus returns.
+                    if (mPrepared) {
+                        if (!mMediaPlayer.isPlaying()) {
+                            break;
+                        }
+                        mMediaPlayer.pause();
+                        mTvStatus.setText(R.string.radio_stopped);
+                    }
+                    mPausedForFocusLoss = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mVolume = DUCK_VOLUME;
+                    if (mPrepared) {
+                        mMediaPlayer.setVolume(mVolume, mVolume);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mVolume = 1f;
+                    if (mPrepared) {
+                        mMediaPlayer.setVolume(mVolume, mVolume);
+                        if (mPausedForFocusLoss) {
+                            mMediaPlayer.start();
+                            mTvStatus.setText(R.string.radio_playing);
+                        }
+                    }
+                    mPausedForFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +102,7 @@
         setupToolbar(true);
 
         mTvStatus = (TextView) findViewById(R.id.tv_radio_status);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Button play = (Button) findViewById(R.id.btn_radio_play);
         Button stop = (Button) findViewById(R.id.btn_radio_stop);
 
@@ -59,6 +125,14 @@
         if (mMediaPlayer != null) {
             return;
         }
+        // Without audio focus the stream would play over whatever else holds the speaker, such
+        // as a call, so Play does nothing but report an error when focus is refused.
+        int focus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mTvStatus.setText(R.string.radio_error);
+            return;
+        }
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -68,8 +142,13 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                mTvStatus.setText(R.string.radio_playing);
+                mPrepared = true;
+                mp.setVolume(mVolume, mVolume);
+                // Focus was lost for a while during buffering; playback waits for it to return.
+                if (!mPausedForFocusLoss) {
+                    mp.start();
+                    mTvStatus.setText(R.string.radio_playing);
+                }
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -99,7 +178,11 @@
             // builds a new player.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mAudioManager.abandonAudioFocus(mFocusListener);
         }
+        mPrepared = false;
+        mPausedForFocusLoss = false;
+        mVolume = 1f;
         mTvStatus.setText(R.string.radio_stopped);
     }
 
